SonicEngine spells the same rules out twice. Both createInstance and getInstance build the single engine, each with its own "only when none exists" check, and getInstance also brings its own default config. Both createSession and preCreateSession test for an empty URL and construct a session themselves. A later change to either rule has to be made in two places, and the two copies could drift apart. Each rule should live in one place inside the engine. Every caller, the pool's hand-out-once behaviour and the empty-URL results must stay exactly as they are.

Today the engine has two public static entry points that can build the singleton. createInstance checks whether sInstance is null and, if so, builds the engine from the runtime and config it is given. getInstance repeats that same check and builds the engine with a null runtime and a config from new SonicConfig.Builder().build(). Both then return sInstance. The rule "the first builder wins, later arguments are ignored" is therefore written twice, and the default config lives inside getInstance rather than with the constructor it feeds.

The session side has the same shape. createSession returns null when TextUtils.isEmpty(url) is true. Otherwise it removes any pooled session for the URL and, when there is none, constructs new SonicSession(url, sessionConfig). preCreateSession runs the same emptiness test, adds a containsKey check, and constructs new SonicSession(url, sessionConfig) itself before putting it in the pool. The definition of a usable URL and the way a session is built are each repeated.

For the singleton, I want one private static synchronized helper that holds the null check and the construction, and both public methods delegate to it. The awkward part is getInstance's default config. If getInstance passed new SonicConfig.Builder().build() to the helper, it would build a config on every call, even when the engine already exists. The current code builds it only when sInstance is null. To avoid that, the helper accepts a null config, and the constructor substitutes the default when config is null. getInstance then calls the helper with null for both arguments, and the default is still built only at the moment an engine is actually made.

One alternative the code itself suggests is to have getInstance call createInstance(null, defaultConfig) inside its own null check. That keeps a second copy of the null check, which is the duplication I want gone. Another is to leave getInstance alone and only shorten createInstance. That fixes nothing, because the two copies are still there.

Letting the constructor turn a null config into the default has one observable edge: createInstance(runtime, null) would now store a default config where it stored null before. No caller passes a null config today; every page that creates the engine passes new SonicConfig.Builder().build(). So this only matters for a call nobody makes, and it is arguably what such a call should mean anyway. The helper is synchronized on the class like the public methods. The lock is re-entrant, so calling the helper from inside createInstance or getInstance costs nothing and keeps the helper safe if it ever gets another caller.

For sessions, I want a small static predicate that says whether a URL may key a session, and a small factory that builds one. createSession and preCreateSession both guard with the predicate and construct through the factory. The factory is thin, but it means the pooled path and the direct path build sessions in one way. If session construction ever needs an extra step, such as binding the runtime, both paths get it together. createSession can then end with a single conditional return of the pooled session or a fresh one. That is shorter than the assign-then-patch form it has now and reads as what the javadoc already says: the pre-created one, else a new one.

I am deliberately not merging the pool lookup into the factory, and not making the factory return null for empty URLs. That would fold validation into construction and hide the early return that callers and readers rely on. The guard should stay visible at the top of both public methods. The comment on remove() explains that a pooled session is handed out at most once and keeps its own config. It stays directly above the remove call because it is still exactly true.

Take createSession("", cfg) as a first example. Today TextUtils.isEmpty("") is true and null is returned. Afterwards isSessionUrl("") is false, so the method returns null at the same point, and the pool is untouched either way. For a null url the same holds, because TextUtils.isEmpty treats null as empty.

As a second example, take preCreateSession("https://a", cfg) called twice. Today the first call puts a session and returns true, and the second finds the key and returns false. Afterwards the guard reads !isSessionUrl(url) || preloadSessions.containsKey(url). The emptiness test still runs first and the containsKey short-circuit still follows, so the results are again true then false and the pool count is 1. A following createSession("https://a", other) removes and returns the pooled session, leaving the count at 0. A second createSession on that URL builds a fresh one through the factory with other, as before.

For the singleton, consider getInstance() called before any page runs, which happens when logout clears the cache first. Today that yields an engine with a null runtime and a freshly built default config. Afterwards the helper builds new SonicEngine(null, null), and the constructor fills in the same default config, so getRuntime() is still null. A later createInstance(runtime, cfg) from a page goes through the helper, sees sInstance set and returns the existing engine unchanged. This matches the createInstance javadoc, which stays true. The getInstance javadoc gets a mention of the default config so it still describes what is built.

Nothing outside the engine changes. The public signatures of isGetInstanceAllowed, createInstance, getInstance, createSession, preCreateSession, getPreloadSessionCount and cleanCache stay the same. TextUtils is still imported and is now used in one place. A test should pin down the following: getInstance before createInstance yields a null runtime that a later createInstance does not replace; empty and null URLs give null from createSession and false from preCreateSession without touching the pool count; a pre-created session is returned once and then replaced by a new one; and cleanCache still leaves the count at zero.

@@ -26,9 +26,24 @@
     private final SonicConfig config;
     private final Map<String, SonicSession> preloadSessions = new HashMap<>();
 
+    /**
+     * A null config stands for the default one, so an engine made lazily and one made by a page
+     * go through the same construction.
+     */
     private SonicEngine(SonicRuntime runtime, SonicConfig config) {
         this.runtime = runtime;
-        this.config = config;
+        this.config = config != null ? config : new SonicConfig.Builder().build();
+    }
+
+    /**
+     * The single place that builds the engine: only when none exists yet; otherwise the existing
+     * engine is returned and runtime and config are ignored.
+     */
+    private static synchronized SonicEngine obtainInstance(SonicRuntime runtime, SonicConfig config) {
+        if (sInstance == null) {
+            sInstance = new SonicEngine(runtime, config);
+        }
+        return sInstance;
     }
 
     public static synchronized boolean isGetInstanceAllowed() {
@@ -40,21 +55,15 @@
      * unchanged.
      */
     public static synchronized SonicEngine createInstance(SonicRuntime runtime, SonicConfig config) {
-        if (sInstance == null) {
-            sInstance = new SonicEngine(runtime, config);
-        }
-        return sInstance;
+        return obtainInstance(runtime, config);
     }
 
     /**
-     * The engine, made with no runtime when no page has created it yet (logout clears its cache
-     * before any page may have run).
+     * The engine, made with no runtime and the default config when no page has created it yet
+     * (logout clears its cache before any page may have run).
      */
     public static synchronized SonicEngine getInstance() {
-        if (sInstance == null) {
-            sInstance = new SonicEngine(null, new SonicConfig.Builder().build());
-        }
-        return sInstance;
+        return obtainInstance(null, null);
     }
 
     public SonicRuntime getRuntime() {
@@ -65,26 +74,23 @@
      * A session for url: the one pre-created for it, else a new one; null for an empty url.
      */
     public synchronized SonicSession createSession(String url, SonicSessionConfig sessionConfig) {
-        if (TextUtils.isEmpty(url)) {
+        if (!isSessionUrl(url)) {
             return null;
         }
         // Using remove() rather than get() means a pre-created session is handed out at most once;
         // such a session keeps the config it was pre-created with, and sessionConfig is ignored.
         SonicSession session = preloadSessions.remove(url);
-        if (session == null) {
-            session = new SonicSession(url, sessionConfig);
-        }
-        return session;
+        return session != null ? session : newSession(url, sessionConfig);
     }
 
     /**
      * Keeps a session for url; false when one is already kept or the url is empty.
      */
     public synchronized boolean preCreateSession(String url, SonicSessionConfig sessionConfig) {
-        if (TextUtils.isEmpty(url) || preloadSessions.containsKey(url)) {
+        if (!isSessionUrl(url) || preloadSessions.containsKey(url)) {
             return false;
         }
-        preloadSessions.put(url, new SonicSession(url, sessionConfig));
+        preloadSessions.put(url, newSession(url, sessionConfig));
         return true;
     }
 
@@ -104,4 +110,18 @@
         preloadSessions.clear();
         return true;
     }
+
+    /**
+     * Whether url may key a session; empty and null urls never do.
+     */
+    private static boolean isSessionUrl(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Builds a session the same way for the pool and for direct use.
+     */
+    private static SonicSession newSession(String url, SonicSessionConfig sessionConfig) {
+        return new SonicSession(url, sessionConfig);
+    }
 }
